The drag image for list rows is always fully opaque, so while a row is dragged it completely hides the rows beneath it and the user cannot see where it will land. Callers should be able to make the drag image translucent. The default must stay fully opaque so existing lists look the same. A change should also apply to later drags.

Today `createFloatView` copies the row's drawing cache into a bitmap and puts it into a single `ImageView` that is reused for every drag. That view gets `backgroundColor` as its background, black by default, and the bitmap as its image. Nothing sets any transparency, so the floating row is fully opaque. The only appearance option is `setBackgroundColor`. A caller who wants a see-through drag image would have to reach into the returned view after every call. Because the same view comes back each time, those tweaks would also leak between drags.

I want to add a public `setImageAlpha(int)` setter next to `setBackgroundColor`. It stores a value from 0 to 255, with 255 as the default, and `createFloatView` applies it every time the image is prepared. I use the 0–255 integer form because it fits the existing int-based color API, and `ImageView.setAlpha(int)` has been there since the first API level. The float `View.setAlpha` would tie the library to a newer platform. That int setter only fades the drawable, not the background. If it were used alone, the opaque black background would still cover the rows underneath and the image would only look darker. So I also scale the background color's own alpha by the same factor, using `Color.alpha` and rebuilding the color with `Color.argb`. That way a background color that is already semi-transparent keeps its relative opacity instead of being overwritten.

Values outside 0–255 are rejected with an `IllegalArgumentException` when the setter is called. Clamping them quietly would hide a caller's mistake, such as passing -1 or 256. The alpha is applied on every call, not only when the `ImageView` is first created. This matters because `floatImage` is created once and reused, so a setting changed between drags has to reach the next drag. The background color was already set every time for the same reason. `destroyFloatView` and `onMove` don't need to change. The constructor signature stays as it is, so `new DragImageBuilder(this)` in the list view and the test's usage are unaffected.

For example, with the default settings the background alpha is 255 * 255 / 255 = 255. The background stays 0xFF000000 and the drawable alpha is 255, exactly what the present lines produce. After `setImageAlpha(128)` with a black background, the background becomes 0x80000000 and the bitmap draws at alpha 128, so the rows behind show through at about half strength. If the background is `Color.TRANSPARENT`, its alpha is 0 * 128 / 255 = 0, so it stays transparent.

A test should check several things. A freshly built `DragImageBuilder` still returns a view with an opaque background. After `setImageAlpha(128)`, the background color's alpha is 128 and its RGB part is unchanged. A second `createFloatView` after resetting to 255 gives an opaque view again. And -1 and 256 both throw.

@@ -27,6 +27,9 @@
     // backgroud color used by image view
     private int backgroundColor = Color.BLACK;
     
+    // opacity (0-255) applied to the image and its background
+    private int imageAlpha = 255;
+    
     /**
      * Constructor.
      * 
@@ -45,6 +48,20 @@
      */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+    
+    /**
+     * Sets the opacity of the drag image. The background color's own alpha
+     * is scaled by the same factor, so rows under the dragged one can show
+     * through.
+     * 
+     * @param alpha
+     *            0 (fully transparent) to 255 (fully opaque, the default).
+     */
+    public void setImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be in range 0-255");
+        imageAlpha = alpha;
     }
     
     /**
@@ -79,8 +96,12 @@
             floatImage = new ImageView(listView.getContext());
         
         // fill the image view with cached bitmap and supply it with the
-        // background color
-        floatImage.setBackgroundColor(backgroundColor);
+        // background color, both faded by the image alpha; it is set on every
+        // drag because the image view is reused
+        int backgroundAlpha = Color.alpha(backgroundColor) * imageAlpha / 255;
+        floatImage.setBackgroundColor(Color.argb(backgroundAlpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
+        floatImage.setAlpha(imageAlpha);
         floatImage.setPadding(0, 0, 0, 0);
         floatImage.setImageBitmap(cachedBitmap);
         // The float view takes the dragged row's exact size.
